DataSaveResult can report contradictory outcomes for one id. The same id can stand among the saved, updated and deleted ids at once, so code that handles the three groups separately may treat one row as both new and deleted. A source id can also list the same produced id several times.

Each id should have one outcome, whatever order the adds arrive in: deleted outranks saved, and saved outranks updated. The getters and the contains checks should agree with that. Each source id should list a produced id only once, in the order first added.

The class is a collector: callers report what happened to each row, and other code later asks it what happened. Today addSaveId, addUpdateId and addDeleteId each put the id into their own set and look at nothing else. The header comment admits the result, saying that nothing stops one id from appearing in more than one set. That is the root of the problem, because "saved", "updated" and "deleted" are meant as outcomes, and a row has only one outcome when the save is over.

It matters because of how the result is read. The synchronisation service streams the saved, updated and deleted ids as three separate groups. If id 7 is in two of them, it is probably processed twice with opposite intentions, and what survives depends on the order in which the consumer handles the groups. I would rather settle the question where the outcomes are recorded than ask every reader to subtract one set from another.

Take addSaveId(7) followed by addDeleteId(7). Under the present lines the saved ids hold 7 and the deleted ids hold 7, and both containsSaveId(7) and containsDeleteId(7) answer true. With the new lines addDeleteId takes 7 out of the saved and updated ids before recording it as deleted, so only containsDeleteId(7) is true. In the opposite order, addSaveId finds 7 among the deleted ids and returns at once, which leaves the same final state.

The rule has to say which outcome wins, and deletion is the safest top rank. The entry save code already skips report data when containsDeleteId is true for its id, so a recorded deletion is treated as final there. If a later save could cancel a deletion, that check would start to answer differently and entry rows that are skipped now would be written. With deletion on top, addDeleteId always records the id and neither of the other adds ever takes it away, so containsDeleteId gives the same answers as before.

Between saved and updated, saved should win. A row inserted during this save and then touched again is still new to anything outside, and reporting it as an update as well would describe a row the receiver does not know yet. So addUpdateId ignores an id that is already saved, and addSaveId removes the id from the updated ids. For addUpdateId(8) then addSaveId(8), the present lines leave 8 in both sets; the new ones leave it only among the saved ids, and the reverse order gives the same.

A simple "last call wins" rule is the obvious alternative, and it is shorter to explain. I reject it because the answer would then depend on the sequence in which the entry service walks its rows, which is an accident of that loop and not a fact about the data. A fixed ranking gives one result for any sequence of the same adds, and it is also easier to test.

Another option is a single map from id to its outcome, with the three sets worked out on demand. That would make overlap impossible by construction, but the getters hand out live collections and a caller may hold a reference while more ids are added. Sets computed on demand would break that promise. Keeping the three sets and making the add methods maintain the separation changes much less.

There is one consequence of the live collections that I want stated in the header comment. Until now an add could only make these sets grow. From now on an add may also take an id out of a set that somebody already holds. Code that iterates over the saved ids while recording one of them as deleted would therefore fail with a concurrent modification. The callers I know of seem to read the sets after the recording is done, but it still has to be checked that none of them mixes the two.

The source mapping has the same kind of fault in a smaller form. addSourceIdAndIdMapping appends without looking, and its comment says so with the example that ends in {10=[1, 2, 2]}. The entry service calls it for each element of a report data row's source id list, so a repeated source id there would list the same report data twice. Whoever works through that list, the in/out collection service for instance, would then probably handle that report data twice.

With the new check, adding (10, 1), then (10, 2), then (10, 2) gives {10=[1, 2]}. The map still holds lists, since callers take it as Map<Long, List<Long>>, so I test with contains on the list and do not switch to a set. That is a linear search, but the lists start with a capacity of one and are expected to be short. The order of first adds is preserved, and one id may of course still appear under several different source ids.

I deliberately do not remove an id from the mapping when it is recorded as deleted. Dropping it could leave a source id with an empty list or without any entry, and the report data save service uses the keys of that map as its list of source ids. Whether a source with only deleted rows should still count there is a separate question, and a wrong guess would silently skip sources. The mapping therefore only stops repeating itself.

Tests should pin down each pair of outcomes in both orders: saved with deleted, updated with deleted, and updated with saved, checking all three contains methods every time. One case should hold the set from getSaveIds before calling addDeleteId and confirm that the id disappears from that same set. For the mapping, a test should cover the repeated pair, the order of first adds, and one id under two source ids. I also add short comments to containsUpdateId and containsSaveId, because a false answer there can now mean that a stronger outcome was recorded.

@@ -2,8 +2,10 @@
  * Collects the outcome of a data save: the ids saved, updated and deleted, the main data objects
  * saved and deleted, and a mapping from each source id to the ids produced from it. Callers fill
  * it through the add methods and read it back through getters that return the live collections, so
- * later adds stay visible to anyone holding an earlier reference. Each id set drops duplicates,
- * but nothing stops one id from appearing in more than one set.
+ * later adds stay visible to anyone holding an earlier reference. Each id stands in at most one of
+ * the three id sets: deleted outranks saved, and saved outranks updated, whatever the order of the
+ * calls. An add can therefore also take an id out of a set that somebody already holds, so do not
+ * iterate over an id set while adding. The mapping lists a produced id once per source id.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
@@ -22,6 +24,7 @@
  *
  */
 public class DataSaveResult {
+    // One id belongs to at most one of the next three sets; the add methods keep it that way.
     private Set<Long> saveIds;
     private Set<Long> updateIds;
     private Set<Long> deleteIds;
@@ -38,15 +41,42 @@
         this.saveMainDataList = new LinkedList<>();
     }
 
+    /**
+     * Records an id as saved. An id already recorded as deleted stays deleted; an id recorded as
+     * updated becomes saved.
+     *
+     * @param saveId id of the saved data
+     */
     public void addSaveId(Long saveId) {
+        if (deleteIds.contains(saveId)) {
+            return;
+        }
+        updateIds.remove(saveId);
         saveIds.add(saveId);
     }
 
+    /**
+     * Records an id as updated. An id already recorded as deleted or saved keeps that outcome,
+     * since a row created by this save is still new after a further update.
+     *
+     * @param updateId id of the updated data
+     */
     public void addUpdateId(Long updateId) {
+        if (deleteIds.contains(updateId) || saveIds.contains(updateId)) {
+            return;
+        }
         updateIds.add(updateId);
     }
 
+    /**
+     * Records an id as deleted. This outcome is final: the id leaves the saved and updated ids, and
+     * later adds do not bring it back.
+     *
+     * @param deleteId id of the deleted data
+     */
     public void addDeleteId(Long deleteId) {
+        saveIds.remove(deleteId);
+        updateIds.remove(deleteId);
         deleteIds.add(deleteId);
     }
 
@@ -62,10 +92,12 @@
 
     public void addSourceIdAndIdMapping(Long sourceId, Long id) {
         // Creates an empty list the first time a source id is seen and appends to it on later
-        // calls. The lists keep duplicates, so adding (10, 1), then (10, 2), then (10, 2) gives
-        // {10=[1, 2, 2]}.
+        // calls. An id already listed for the source id is not added again, so adding (10, 1), then
+        // (10, 2), then (10, 2) gives {10=[1, 2]}. The ids keep the order of their first add.
         List<Long> reportDataIdList = this.sourceIdAndIdMap.computeIfAbsent(sourceId, key -> new ArrayList<>(1));
-        reportDataIdList.add(id);
+        if (!reportDataIdList.contains(id)) {
+            reportDataIdList.add(id);
+        }
     }
 
     public Map<Long, List<Long>> getSourceIdAndIdMap() {
@@ -92,6 +124,12 @@
         return saveMainDataList;
     }
 
+    /**
+     * Tells whether the outcome of the id is an update.
+     *
+     * @param dataId id to look up
+     * @return false also for an updated id that was saved or deleted as well
+     */
     public boolean containsUpdateId(Long dataId) {
         return this.updateIds.contains(dataId);
     }
@@ -100,6 +138,12 @@
         return this.deleteIds.contains(dataId);
     }
 
+    /**
+     * Tells whether the outcome of the id is a save.
+     *
+     * @param dataId id to look up
+     * @return false also for a saved id that was deleted as well
+     */
     public boolean containsSaveId(Long dataId) {
         return this.saveIds.contains(dataId);
     }
